The staff list is only checked for a company that has gained a second member. Nothing checks a company whose only member is its owner. A case is needed showing that such a list holds exactly the owner's row and nobody from another company.

The single test builds a company with an owner and a staff member who joins by verifying the same name and tax number. It opens StaffManageActivity with the owner's companyId and counts rows by splitting the shown text on "姓名：". Three pieces means two rows. This covers the join path. It does not cover the plain case of a freshly verified company with no staff, which is what most owners see first. If the list were filled by something looser than the company id, a one-member company could show stray rows and the current count would not catch it.

I want a second test that opens the list for an owner-only company while a user of another company exists, and pins the row count. Building the activity takes a long chained call: buildActivity with an Intent carrying "id" from owner.content.get("companyId"). I move that into a small private helper taking the Store.User, so both tests open the list the same way and the extra key and lookup exist in one place. The existing test keeps its behaviour exactly; only its construction line changes to call the helper.

The list loads asynchronously. The existing test waits through row(list, ...) before reading shows(list), so the new test does the same. The owner's row reads "姓名：张三 | 状态：在职" in the existing test, so verified owners are probably named 张三. I wait on "姓名：张三". The other-company user is probably also 张三, so a text check alone cannot tell them apart. That is why the count is the real assertion. I use distinct phone numbers and a distinct company name and tax number so nothing collides with the first test's data, even though freshApp resets state.

For the new case, with one row the text is a leading piece followed by one "姓名：" row, so split gives 2. If the other company's user leaked into the list, it would give 3 and the test would fail. The existing test still expects 3 for owner plus staff member.

@@ -41,8 +41,7 @@
         Store.User owner = TestHost.verifiedUser("13950000021", "测试科技有限公司", "9131000013950000021");
         // the staff member verifies the company that is registered already, and so joins it
         TestHost.verifyCompany(token, "测试科技有限公司", "9131000013950000021");
-        Activity list = Robolectric.buildActivity(StaffManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), StaffManageActivity.class)
-                .putExtra("id", String.valueOf(owner.content.get("companyId")))).setup().get();
+        Activity list = open(owner);
 
         // Waits for the member's row and taps it, which starts the detail screen.
         click(row(list, "姓名：13950000020"));
@@ -63,4 +62,24 @@
         // Saving without changes still closes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aCompanyWithOnlyItsOwner() {
+        TestHost.freshApp();
+        // A user of another company, who must not show up in the list below.
+        TestHost.verifiedUser("13950000032");
+        Store.User owner = TestHost.verifiedUser("13950000031", "独立科技有限公司", "9131000013950000031");
+        Activity list = open(owner);
+
+        // Waits for the owner's row before reading the whole list.
+        row(list, "姓名：张三");
+        // One leading piece plus the owner's row: exactly 1 member.
+        assertEquals(2, shows(list).split("姓名：").length);
+    }
+
+    // Opens the staff list of the owner's company.
+    private static Activity open(Store.User owner) {
+        return Robolectric.buildActivity(StaffManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), StaffManageActivity.class)
+                .putExtra("id", String.valueOf(owner.content.get("companyId")))).setup().get();
+    }
 }
